The rolling barrage line on the task-center banner can show two feeds at once. Every poll starts a new 3-second feed without stopping the one before it, so a list longer than about ten strings is still playing when the next list starts, and the two write to the line in turn. Polls are also merged as they arrive, so a slow, older response can arrive after a newer one and start playing again. Only the newest list should be on screen, and a new list should take over from any feed still running.

Today startBarrages builds a chain of interval(0, 30 seconds) into flatMap, where each tick calls fetchTasksBagBarrages with errors swallowed into an empty Observable, then a filter that drops null or empty shortBarrages, and a subscriber whose onNext hands the list to doShowBarrages. doShowBarrages creates a fresh Subscriber, adds it to mCompositeSubscription, and subscribes it to a zip of a 3-second interval with Observable.from(barrages), observed on the main thread, where onNext sets the text of mRolling. When the feed completes or fails it removes itself from the composite.

The javadoc on doShowBarrages says each call starts its own feed, and that is exactly the weakness. Nothing ever stops a feed when a newer list comes in. The worked number in that javadoc, four strings finishing at 9 seconds, only holds because the list is short. A list of 12 strings, fed from t=0, shows items at 0, 3, 6, and so on up to 33 seconds. The next poll tick is at 30 seconds, and once its response arrives a second feed starts from item 1. Around 30 and 33 seconds both feeds call setText on mRolling: the old one with items 11 and 12, the new one with items 1 and 2. The user sees the line jump between two unrelated messages a fraction of a second apart.

The second cause is flatMap itself, and the comment in the call says so: it merges the responses, so one from a slow fetch can arrive after a later tick's. Take a fetch at tick 0 that takes 35 seconds and a fetch at tick 30 that takes 1 second. Under the present chain, list B reaches doShowBarrages at about 31 seconds and list A at about 35. Two feeds run side by side, and the older data gets the last word.

So there are two things to fix. The poll must keep only the newest fetch, and the display must keep only the newest feed.

For the poll, switchMap does what I need. When a new tick arrives it unsubscribes the inner Observable of the previous tick, so a fetch still pending from an older tick is dropped and its response never reaches the filter. In the slow-fetch example, the tick at 30 seconds cancels fetch A. Only B is shown, from about 31 seconds. The onErrorResumeNext inside stays as it is, so a failed fetch still produces nothing rather than ending the chain. The comment in onError, which names flatMap as the place a failed fetch is skipped, has to name switchMap instead.

I also weighed concatMap, which would keep the responses in order. It still plays a stale list, only in order and later. In RxJava 1 it also puts interval, which does not honour backpressure, in front of an operator that buffers, and that is a risk with slow fetches. switchMap also has a cost: if every fetch took longer than 30 seconds, none would ever finish. With the 30-second period, a request that slow is already a failure in practice, so dropping it is the right call.

For the display, I want a single slot that always holds the running feed and cancels the old one when it is replaced. RxJava's SerialSubscription is that slot: set unsubscribes whatever it held before. One SerialSubscription per startBarrages call is the clean shape. It is created right after mCompositeSubscription.clear(), added to the composite, and captured as a final local that the poll subscriber passes to doShowBarrages as a second parameter. The composite still holds everything, so the existing paths still work. stopBarrages, a repeated startBarrages and onDetachedFromWindow all call clear, which unsubscribes the serial and with it the running feed. The comment in onDetachedFromWindow about stopping the poll and any running feed stays true.

The obvious alternative is a plain Subscription field that doShowBarrages unsubscribes and overwrites. I prefer not to. doShowBarrages runs on the poll chain's thread while startBarrages and clear run on the main thread. A field reassigned across restarts invites a late onNext from a cleared chain to touch the state of the new chain. A local serial captured by the chain avoids that, because each chain only ever sees its own slot. Why not a new SerialSubscription each time inside doShowBarrages, then? That would not cancel anything, so the slot has to outlive a single feed.

Once a SerialSubscription is cleared through the composite, it is unsubscribed for good. Any later set unsubscribes the new subscriber at once. That is exactly right here. If an onNext from a cleared poll slips through, its feed is set into a dead slot and never starts. That is why startBarrages must make a new serial each time rather than reuse one, and why the serial goes into the composite after the clear.

Inside doShowBarrages, the subscriber no longer needs to remove itself from the composite in onCompleted or onError. It is never added to the composite directly. The slot holds at most one finished subscriber until the next set replaces it, so nothing piles up per poll, which was the reason for the remove calls. onError keeps its printStackTrace, and onCompleted becomes an empty method with a short comment saying why it is empty. The call barrageFeed.set(barrageSubscriber) still comes before subscribe. The old feed is therefore gone before the new one can emit its first item at 0 seconds, and a clear during the feed still unsubscribes it. Once the subscriber is unsubscribed, the observeOn stage probably drops any item already queued for the main thread, so a last stale setText should not slip through. That is worth confirming in a test.

There is a trade-off in replacing rather than queueing. Suppose the server keeps returning the same 12-string list. The feed is cut off at the next delivery, so ten or so strings show and items 11 and 12 rarely appear. Today they appear, but interleaved with the start of the next list, which is worse. Queueing feeds one after another would show every item, but with long lists it would fall further and further behind the server. I update the javadoc on doShowBarrages to describe replacement and to give the 12-string case next to the existing 4-string example.

The wider comments need mending too. The header says doShowBarrages sends strings every 3 seconds, but not that a new list replaces a running one or that only the newest fetch counts. The field javadoc says the composite holds every active barrage subscriber, which stops being true once it holds one slot instead. The comment in the subscriber's onNext should say that the list goes into this start's slot.

For callers, nothing in the public surface changes. startBarrages and stopBarrages keep their signatures, and the test that constructs the view and calls them in sequence still compiles and behaves the same: stopBarrages clears the composite, which now also kills the serial. doShowBarrages is private, so its new parameter concerns only this class. The new import is rx.subscriptions.SerialSubscription, from the RxJava 1 library the file already uses. switchMap is a standard operator on rx.Observable.

A test should pin down two things. First, after a second list is delivered, the first feed stops setting text. Second, after stopBarrages, neither the poll nor any feed touches mRolling. Both are easiest to drive with a TestScheduler if the scheduler behind BackgroundExecutor.intervalFg can be swapped in tests; that still has to be checked. Advancing 30 seconds with a 12-item list, then delivering a new list, should show the new list's first item and none of the old list's remaining items.

@@ -1,10 +1,11 @@
 /*
  * Task-center entry banner with a subtitle showing the reward count, a user-level badge shown only
  * to logged-in users, and a rolling text line fed by server barrages. bind fills the fixed parts
- * from a TaskCenterExtraInfoResult. startBarrages polls every 30 seconds and hands each non-empty
- * list to doShowBarrages, which sends one string every 3 seconds to the rolling text on the main
- * thread. All RxJava subscriptions live in one CompositeSubscription, which stopBarrages, a new
- * startBarrages and detaching from the window clear. Clicks need a logged-in user and open the
+ * from a TaskCenterExtraInfoResult. startBarrages polls every 30 seconds, keeps only the newest
+ * fetch, and hands each non-empty list to doShowBarrages, which replaces any feed still running
+ * and sends one string every 3 seconds to the rolling text on the main thread. All RxJava
+ * subscriptions live in one CompositeSubscription, which stopBarrages, a new startBarrages and
+ * detaching from the window clear. Clicks need a logged-in user and open the
  * rule page or the task center.
  */
 package com.daltedex.smartdialer.hometown.views;
@@ -44,6 +45,7 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class TaskCenterEntranceView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "TaskCenterEntranceView";
@@ -54,8 +56,8 @@
     private ImageView mImgUserLevel;
     private View mSubSplit;
     /**
-     * Holds the polling subscription and every active barrage subscriber; clear unsubscribes all
-     * of them and leaves the composite open for later adds.
+     * Holds the polling subscription and the slot for the running barrage feed; clear
+     * unsubscribes both and leaves the composite open for later adds.
      */
     private CompositeSubscription mCompositeSubscription;
 
@@ -125,16 +127,21 @@
         // polls at once.
         mCompositeSubscription.clear();
 
+        // One slot per start: setting a new feed unsubscribes the one before it, so at most one
+        // feed writes to mRolling, and clearing the composite empties the slot for good.
+        final SerialSubscription barrageFeed = new SerialSubscription();
+        mCompositeSubscription.add(barrageFeed);
+
         // poll the server for barrages every 30 seconds
         mCompositeSubscription.add(Observable.interval(0, 30, TimeUnit.SECONDS, BackgroundExecutor.intervalFg())
-                                   .flatMap(new Func1<Long, Observable<TasksBagBarrageResultBean>>() {
+                                   .switchMap(new Func1<Long, Observable<TasksBagBarrageResultBean>>() {
                                        @Override
                                        public Observable<TasksBagBarrageResultBean> call(
                                                Long time) {
                                            // Called on every tick, including one right away
-                                           // because the initial delay is 0; flatMap merges the
-                                           // responses, so one from a slow fetch can arrive after
-                                           // a later tick's.
+                                           // because the initial delay is 0; switchMap drops a
+                                           // fetch still pending when the next tick comes, so an
+                                           // older response never arrives after a newer one.
                                            return NetHandler.getInst()
                                                           .fetchTasksBagBarrages()
                                                           .onErrorResumeNext(Observable.<TasksBagBarrageResultBean>empty());
@@ -155,16 +162,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed fetch is skipped inside flatMap; any other error ends the whole
-                        // chain, so polling stops until startBarrages is called again.
+                        // A failed fetch is skipped inside switchMap; any other error ends the
+                        // whole chain, so polling stops until startBarrages is called again.
                         TLog.printStackTrace(e);
                     }
 
                     @Override
                     public void onNext(TasksBagBarrageResultBean tasksBagBarrageResultBean) {
                         // No observeOn sits in this chain; doShowBarrages moves only its own feed
-                        // to the main thread before touching mRolling.
-                        doShowBarrages(tasksBagBarrageResultBean.shortBarrages);
+                        // to the main thread before touching mRolling, and puts it in this
+                        // start's slot so it replaces the feed of the previous list.
+                        doShowBarrages(tasksBagBarrageResultBean.shortBarrages, barrageFeed);
                     }
                 }));
     }
@@ -175,24 +183,24 @@
     }
 
     /**
-     * Each call starts its own feed. Worked number: a list of 4 strings is shown at 0, 3, 6 and 9
-     * seconds, so it finishes well within the 30 second poll.
+     * Each call replaces the feed held in barrageFeed, so a feed still running from an earlier
+     * poll stops before the new list starts. Worked number: a list of 4 strings is shown at 0, 3,
+     * 6 and 9 seconds, so it finishes well within the 30 second poll; a list of 12 is cut off
+     * after ten or so strings when the next poll delivers.
      */
-    private void doShowBarrages(List<String> barrages) {
+    private void doShowBarrages(List<String> barrages, SerialSubscription barrageFeed) {
         TLog.i(TAG, "doShowBarrages : barrages=[%s]", barrages);
 
         // emit one barrage every 3 seconds
         final Subscriber<String> barrageSubscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                // A finished feed removes itself from the composite, so the composite does not
-                // keep one subscriber per poll.
-                mCompositeSubscription.remove(this);
+                // Nothing to remove: the slot holds only this finished feed until the next one
+                // replaces it, so nothing piles up per poll.
             }
 
             @Override
             public void onError(Throwable e) {
-                mCompositeSubscription.remove(this);
                 TLog.printStackTrace(e);
             }
 
@@ -202,8 +210,9 @@
                 mRolling.setText(s);
             }
         };
-        // Added before subscribing, so a clear during the feed also unsubscribes it.
-        mCompositeSubscription.add(barrageSubscriber);
+        // Set before subscribing, so the previous feed stops first and a clear during this feed
+        // also unsubscribes it; if the slot is already cleared, this feed never starts.
+        barrageFeed.set(barrageSubscriber);
         // zip pairs each tick with one list item and completes when the list runs out, discarding
         // the tick value; for example, 3 strings appear at 0, 3 and 6 seconds and then onCompleted
         // runs.
